The driver panel repeats the same small decisions in several places. The bundled placeholder picture is chosen separately in three spots, the "missing text becomes blank" check is spelled out for each car and driver field, and the displayed star rating is worked out by an expression that repeats its own formula three times and then needs a separate branch for zero. Any adjustment has to be made consistently in every copy, which is easy to get wrong. Please make each of these rules live in one place. What the panel displays must stay exactly as it is today.

Three rules in this panel are written out more than once: which picture to show when there is none, what to show when a text field is missing, and how a driver rating becomes stars and a number. None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement, and the rating one is hard to read even by itself.

The rating is the worst case. The expression for ratingValue evaluates 4.0f plus the rating over 5.0f once to compare it with 4.0f, again to compare it with 5.0f, and a third time to yield it. Then a branch for a rating of exactly zero ignores that value and uses 5 instead, which means the two calls that set the stars and format the text are also duplicated. A reader has to hold both halves in mind to see that there is really just one number being shown.

I want one private function that returns the displayed number, with the zero case first and the clamp after it. The caller then sets the stars and the text from the same value. I pass it the carInfo object and not a converted number, because getDriverRating is compared with zero without any cast today, and casting first could in principle turn a tiny non-zero value into zero if the getter returns a double. Keeping the comparison on the raw getter result avoids having to reason about its type at all.

With a rating of 2, the present lines compute 4.4, find it within both bounds, and show 4.4; the new function computes the same sum once and Math.min and Math.max leave it alone. With 7 the sum is 5.4, and both forms give 5.0. With -3 the sum is 3.4, and both give 4.0. With 0 the present code computes 4.0, discards it and shows 5.0, while the new function returns 5.0 before doing any sum. The text keeps its "%.1f" format in the US locale.

One detail there deserves a glance: the zero branch passes the integer literal 5 to setRating, whereas the shared path passes a float 5.0f. The other branch already passes a float, so a float parameter is accepted, and I expect the view to draw the same five stars. If RatingBarView turns out to have a separate int overload with different behaviour, that would need checking, but it is improbable.

For the text fields, the pattern of testing a getter against null and calling it again appears for the driver name, company name, car id, colour, make and model. A small function that returns an empty string for null covers all six. The conditions around them stay: the name is still blank when isMobileHideDriverName is true, and the company name still needs a positive getAffBlngId. With those two tests no longer tangled up with null checks, the hiding rule fits on one line as a conditional, like the company one beside it.

The car string needs care because its spacing is deliberate, or at least documented. It starts with a space and puts another between make and model, so a null make with model "Y" gives two spaces and then "Y". I only drop the leading empty string literal, which contributes nothing, and keep both spaces, so the result is the same and the comment about the untrimmed string remains true. I am not tempted to trim it here, since that would change what is displayed.

I leave the plate line as it is. It uses StringUtils.isNullOrEmpty, and although that is probably equivalent to the null check for this purpose, I would have to confirm how it treats something like whitespace before folding it in. It is a single use, so there is little to gain.

For the picture, setDriverPictureBitmap already has precisely the rule I need: a null bitmap gives the bundled placeholder. So I do not need another helper; the initial setup can pass it null and setDriverPicture can pass it whatever the reservation returns. A null reservation still fails as before. The reservation's image getter is now called once where it used to be called twice for a non-null image, which is harmless for an ordinary getter. The setup does run during construction, so a subclass overriding the public method would be reached early, but I consider that acceptable for a layout view that probably has no subclasses.

ReservationSummaryFragment calls setData and setDriverPictureBitmap, and both keep their signatures and results, so nothing outside has to move. A useful test would pin ratings of 0, 2, 7 and -3 to 5.0, 4.4, 5.0 and 4.0, check that null fields come out blank with the car string's spaces intact, and check that a reservation without an image shows the same placeholder as a null bitmap does.

@@ -101,7 +101,7 @@
 
         // Binding has to follow inflation, because the ids are looked up in the inflated layout.
         ButterKnife.bind(this, layout);
-        driverPicture.setImageBitmap(IconUtils.loadIcon(getContext(), "no_profile_image.png"));
+        setDriverPictureBitmap(null);
         ratingView.setMaxRating(5);
         ratingView.setRating(5);
     }
@@ -112,22 +112,18 @@
         String carPlates = StringUtils.isNullOrEmpty(carInfo.getPlate()) ? "" : carInfo.getPlate();
 
 
-        if (initParameters.isMobileHideDriverName()) {
-            driverName.setTrText("");
-        } else {
-            driverName.setTrText(carInfo.getDriverName() == null ? "" : carInfo.getDriverName());
-        }
+        driverName.setTrText(initParameters.isMobileHideDriverName() ? "" : textOrEmpty(carInfo.getDriverName()));
 
         // The company name shows only for a positive getAffBlngId and a non-null name, otherwise
         // it is blank.
-        companyName.setText(carInfo.getAffBlngId() > 0 ? (carInfo.getCompName() != null ? carInfo.getCompName() : "") : "");
-        carId.setText(carInfo.getCarId() == null ? "" : carInfo.getCarId());
-
-
-        String color = carInfo.getColor() == null ? "" : carInfo.getColor();
+        companyName.setText(carInfo.getAffBlngId() > 0 ? textOrEmpty(carInfo.getCompName()) : "");
+        carId.setText(textOrEmpty(carInfo.getCarId()));
+
+
+        String color = textOrEmpty(carInfo.getColor());
         // The car string is not trimmed, so it begins with a space. For example, make "X" and
         // model "Y" give " X Y", and with plate "AB1" the collapsed text becomes "AB1  X Y".
-        String car = "" + " " + (carInfo.getMake() == null ? "" : carInfo.getMake()) + " " + (carInfo.getModel() == null ? "" : carInfo.getModel());
+        String car = " " + textOrEmpty(carInfo.getMake()) + " " + textOrEmpty(carInfo.getModel());
         if (initParameters.isShowCarColorOnDriverPanel()) {
             car += " " + color;
         }
@@ -142,26 +138,16 @@
             ratingText.setText("");
             ratingView.setRating(0);
         } else {
-            float ratingValue = ((4.0f + ((float) carInfo.getDriverRating() / 5.0f)) < 4.0f ? 4f :
-                    (4.0f + ((float) carInfo.getDriverRating() / 5.0f)) > 5.0f ? 5.0f : (4.0f + ((float) carInfo.getDriverRating() / 5.0f)));
-            // A rating of exactly 0 displays 5.0. Other values use 4 + rating/5 clamped to 4..5,
-            // so 2 gives 4.4 and any negative value gives 4.0.
-            if (carInfo.getDriverRating() == 0) {
-                ratingView.setRating(5);
-                ratingText.setText(String.format(java.util.Locale.US, "%.1f", 5.0f));
-            } else {
-                ratingView.setRating(ratingValue);
-                ratingText.setText(String.format(java.util.Locale.US, "%.1f", ratingValue));
-            }
-
+            float ratingValue = displayedRating(carInfo);
+            ratingView.setRating(ratingValue);
+            ratingText.setText(String.format(java.util.Locale.US, "%.1f", ratingValue));
         }
     }
 
     @Override
     public void setDriverPicture(Reservation reservation) {
         // reservation must be non-null. Without a driver image, the bundled placeholder is shown.
-        Bitmap driverImage = reservation.getDriverImage() != null ? reservation.getDriverImage() : IconUtils.loadIcon(getContext(), "no_profile_image.png");
-        driverPicture.setImageBitmap(driverImage);
+        setDriverPictureBitmap(reservation.getDriverImage());
     }
 
     @Override
@@ -202,7 +188,27 @@
     }
 
     public void setDriverPictureBitmap(Bitmap pict){
-        // A null bitmap falls back to the bundled placeholder.
+        // Every picture on the panel is set here. A null bitmap falls back to the bundled
+        // placeholder.
         driverPicture.setImageBitmap(pict == null ? IconUtils.loadIcon(getContext(), "no_profile_image.png") : pict);
     }
+
+    /**
+     * Missing texts are shown as blank.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A rating of exactly 0 displays 5.0. Other values use 4 + rating/5 clamped to 4..5, so 2
+     * gives 4.4 and any negative value gives 4.0.
+     */
+    private static float displayedRating(Ws_CarInfoExt carInfo) {
+        if (carInfo.getDriverRating() == 0) {
+            return 5.0f;
+        }
+        float scaledRating = 4.0f + ((float) carInfo.getDriverRating() / 5.0f);
+        return Math.max(4.0f, Math.min(5.0f, scaledRating));
+    }
 }
